The "device not connected" hint on screens built on BaseActivity is unreliable. If the broker is connected but the device has been silent for more than 20 seconds, a newly opened screen hides the hint for 10 seconds before showing it, and on other screens it can appear several seconds late. The check also keeps running on screens the user has left.

The hint should be right as soon as a screen becomes visible, appear once the 20-second limit passes, and cost nothing while the screen is hidden. After the broker connects, the device should get the same 20 seconds to send something.

The hint has two conditions: the broker is disconnected, or no message has arrived for more than 20 seconds. The present startDisconnectTimer evaluates them at different moments. It looks at MqttManager.isConnected() immediately and sets tv_device_not_connect_hint to VISIBLE or GONE from that alone. The age of MqttManager.lastNotifyTime is only examined inside the timer block, 10 seconds later. That split is the root of the wrong hint.

Take a screen that opens while the broker is connected and the last message is 25 seconds old. Under the present lines, onCreate calls startDisconnectTimer, isConnected() is true, and the hint becomes GONE. Ten seconds later the silence is about 35,000 ms, which is greater than 20,000, and only then does the hint appear. For those 10 seconds the screen claims that everything is fine. Under the new lines the silence is computed before the visibility is set, so 25,000 ms gives VISIBLE as soon as onStart runs.

The fixed interval causes the second delay. If a screen opens 5 seconds after the last message, the checks land at roughly 15 and 25 seconds of silence, so the hint appears about 5 seconds after the limit. The remaining time is known at every check, so I can use it as the delay. At 5 seconds of silence the remainder is 15,001 ms, which is capped at 10,000. The check at 15 seconds then asks for about 5,001 ms and lands just past the limit. The extra millisecond matters because the limit is exclusive: exactly 20,000 ms of silence still counts as connected.

I keep the 10-second cap instead of sleeping for the whole remainder. Today a connected screen looks at isConnected() again every 10 seconds, which covers a disconnect that for some reason produces no callback. Waiting up to 20 seconds would weaken that. I also keep checking while the hint is visible. The present chain stops once the silence branch shows the hint and then depends on an MQTT event to start again. One small check every 10 seconds on a visible screen is a fair price for a hint that can correct itself.

Evaluating both conditions at once raises a question about onConnected. Right after a reconnect, lastNotifyTime may be old, so a strict check would keep the hint visible although the device has had no chance to send anything. The present code hides the hint at that point and checks after 10 seconds. I count a broker connection as a signal as well, so the silence starts from that moment and the device gets the full 20 seconds. This is a deliberate change from 10 to 20 seconds after a connection, and it leaves one limit for every case.

The same recorded time helps in onNotify. I do not know whether MqttManager updates lastNotifyTime before or after it invokes its callbacks, and the new check must not depend on that order. If the value were written afterwards, a message that ends a long silence could be judged by the old time and leave the hint on until the next check. Taking the later of lastNotifyTime and our own lastSignalTime avoids the problem, and a message hides the hint at once, as it does now, provided the broker is connected.

I put lastSignalTime in the companion object, not in each activity. The screens all read the same MqttManager, so the time of the last signal is one fact for all of them. With a field per instance, a screen opened 2 seconds after the broker connected would start from 0 and show the hint at once, while the previous screen was still in its waiting period. With the shared value, the new screen sees 2,000 ms of silence and keeps the hint hidden.

Threading is the next concern. The timer block already wraps its work in runOnUiThread, but the callbacks call startDisconnectTimer directly, and that method touches a view. MQTT callbacks probably arrive on a client thread at least some of the time. I route every callback through runOnUiThread, so lastSignalTime, the active flag and the view are used only on the main thread and need no locking. The signal time is taken before the hand-over, so a busy main thread does not make a message look newer than it is.

This also decides the scheduling tool. Keeping Timer would mean a background thread that exists only to post back to the main thread. It also leaves a gap: cancelling the timer does not remove a block that runOnUiThread has already queued, so that block can run after onDestroy and start a new timer on a dead activity. A Handler on the main looper has no such gap, because removeCallbacks on the same thread removes the pending check for certain.

The check belongs between onStart and onStop, since the hint can only be seen then. At present it starts in onCreate and is cancelled in onDestroy, so each screen in the back stack runs its own chain. Tying it to onStart also means that returning to a screen re-evaluates the hint immediately. Pausing alone, for example under a dialog-style activity, does not stop the check, which is right because the screen is still partly visible.

The MQTT callback itself stays registered until onDestroy, so a stopped screen still records signals. When such an event arrives, refreshConnectHint sees that isHintCheckActive is false and returns before it touches the view or schedules anything. The same guard covers an event that was queued just before onStop. If a subclass finishes during onCreate, onStart never runs, so nothing is pending and onDestroy only has to remove the callback.

Subclasses should not need changes. The hooks keep their signatures and order, and the new members are private apart from the two lifecycle overrides, which Android already requires subclasses to chain through super. E6UpdateActivity and RealTimeMonitoringActivity1 implement OnMqttCallback themselves, and their own callbacks do not pass through these private functions. The header comment has to follow the new lifecycle, because it currently says that a pending timer is released in onDestroy.

Tests should pin the boundary and the lifecycle. With the broker connected, 20,000 ms of silence keeps the hint hidden and 20,001 ms shows it, and a screen started at 25,000 ms shows it without any delay. A disconnected broker shows it regardless of recent messages. A connection event with an old lastNotifyTime hides it and shows it again just past 20 seconds if nothing arrives. After onStop, no check should remain queued, and an MQTT event should not schedule another one.

@@ -1,28 +1,43 @@
 /*
  * Common parent of the app's screens. In onCreate it fixes portrait orientation, places the
  * subclass layout inside activity_base, and then calls the subclass hooks in order: setLayout,
- * then create, then setListener. It also registers an MQTT callback and runs a repeating check
- * that shows tv_device_not_connect_hint when the broker is disconnected or no message has arrived
- * for more than 20 seconds. The callback and the pending timer are released in onDestroy.
+ * then create, then setListener. It also keeps an MQTT callback registered until onDestroy and,
+ * between onStart and onStop, runs a repeating check that shows tv_device_not_connect_hint when
+ * the broker is disconnected or the device has been silent for more than 20 seconds. Silence is
+ * counted from the last message or the last broker connection, whichever is later.
  */
 package com.cylezo.t11.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import com.cylezo.common.utils.timer
 import com.cylezo.rentevia_common.mqtt.MqttManager
 import com.cylezo.t11.R
 import kotlinx.android.synthetic.main.activity_base.*
-import java.util.Timer
 
 /**
  * 在此处统一进行沉浸式通知栏的设置，继承此Activity时只需要写content view 即可
  *
  */
 abstract class BaseActivity : com.cylezo.common.base.BaseActivity() {
+
+    private companion object {
+        /** Silence longer than this counts as a device that is not connected. */
+        const val DEVICE_TIMEOUT_MS = 1000L * 20
+
+        /** Longest wait between two checks while the screen is visible. */
+        const val MAX_CHECK_DELAY_MS = 1000L * 10
+
+        /**
+         * Time of the last message or broker connection. Shared, so that a newly opened screen
+         * agrees with the previous one. Only used on the main thread.
+         */
+        var lastSignalTime = 0L
+    }
 
     /**
      * A property named activity would produce a JVM getter called getActivity, which would clash
@@ -42,7 +57,7 @@
     private val onMqttCallback = object : MqttManager.OnMqttCallback {
         override fun onNotify(topic: String, byteArray: ByteArray) {
             super.onNotify(topic, byteArray)
-            startDisconnectTimer()
+            onDeviceSignal()
         }
 
         override fun onConnecting() {
@@ -51,7 +66,8 @@
 
         override fun onConnected() {
             super.onConnected()
-            startDisconnectTimer()
+            // Gives the device the full timeout to send its first message.
+            onDeviceSignal()
         }
 
         override fun onSubTopicSuccess() {
@@ -64,12 +80,12 @@
 
         override fun onDisconnect() {
             super.onDisconnect()
-            startDisconnectTimer()
+            onConnectionLost()
         }
 
         override fun onConnectFail() {
             super.onConnectFail()
-            startDisconnectTimer()
+            onConnectionLost()
         }
 
         override fun onReconnectTimeout() {
@@ -96,35 +112,58 @@
         // Runs after create so that listeners can use the views and fields create has set up.
         setListener()
         setStatusBar()
-        startDisconnectTimer()
     }
 
-    private var disconnectTimer: Timer? = null
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val hintCheck = Runnable { refreshConnectHint() }
 
-    private fun startDisconnectTimer() {
-        // Shows the hint right away whenever the MQTT client reports it is not connected.
-        tv_device_not_connect_hint.visibility = if (!MqttManager.isConnected()) View.VISIBLE else View.GONE
-        // Cancelling the previous timer first keeps only one check pending per activity, however
-        // many events arrive.
-        disconnectTimer?.cancel()
-        disconnectTimer = timer(1000L * 10) {
-            runOnUiThread {
-                // If the last message arrived 25 s ago, 25 000 > 20 000, so the hint is shown and
-                // the chain stops until an MQTT event restarts it. At 15 s, the method calls
-                // itself, which checks the connection again and schedules the next check.
-                if (System.currentTimeMillis() - MqttManager.lastNotifyTime > 1000L * 20) {
-                    tv_device_not_connect_hint.visibility = View.VISIBLE
-                } else {
-                    startDisconnectTimer()
-                }
-            }
+    /** True between onStart and onStop, the only time the hint can be seen. */
+    private var isHintCheckActive = false
+
+    override fun onStart() {
+        super.onStart()
+        isHintCheckActive = true
+        refreshConnectHint()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isHintCheckActive = false
+        hintHandler.removeCallbacks(hintCheck)
+    }
+
+    // MQTT callbacks may arrive on another thread, so both functions switch to the main thread.
+    private fun onDeviceSignal() {
+        val signalTime = System.currentTimeMillis()
+        runOnUiThread {
+            lastSignalTime = signalTime
+            refreshConnectHint()
         }
+    }
+
+    private fun onConnectionLost() {
+        runOnUiThread { refreshConnectHint() }
+    }
+
+    private fun refreshConnectHint() {
+        // Removing the previous check first keeps only one pending per activity, however many
+        // events arrive.
+        hintHandler.removeCallbacks(hintCheck)
+        if (!isHintCheckActive) return
+        val silence = System.currentTimeMillis() - maxOf(MqttManager.lastNotifyTime, lastSignalTime)
+        val isDeviceConnected = MqttManager.isConnected() && silence <= DEVICE_TIMEOUT_MS
+        tv_device_not_connect_hint.visibility = if (isDeviceConnected) View.GONE else View.VISIBLE
+        // At 15 s of silence the next check runs after 5 001 ms, just past the timeout.
+        val delay = if (isDeviceConnected) {
+            minOf(DEVICE_TIMEOUT_MS - silence + 1, MAX_CHECK_DELAY_MS)
+        } else {
+            MAX_CHECK_DELAY_MS
+        }
+        hintHandler.postDelayed(hintCheck, delay)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a pending check from touching the views of a destroyed activity.
-        disconnectTimer?.cancel()
         MqttManager.removeOnMqttCallback(onMqttCallback)
     }
 }
